When a caller seeks to a point inside a video, decoding normally has to begin at an earlier sync frame. Today every decoded frame that holds data is drawn to the surface, so the lead-in frames show up too, as do any frames past the part the caller wanted. Let callers of the video decoder restrict drawing to a span of presentation times, both ends included, lift that restriction again, and ask whether a given time would be drawn. A span that ends before it starts should be rejected. Frames outside the span must still be decoded, offered to the listener and released. Without a span, nothing changes.

The decision to draw is made in onOutputBuffer, and it rests on one fact: whether info.size is non-zero. The result goes straight into codec.releaseOutputBuffer as its render argument. The presentation time travels in the same BufferInfo but plays no part, so a caller who wants only a section of the video has no say over which frames reach the surface.

That matters because compressed video cannot usually be entered at an arbitrary frame. A seek to an exact time tends to land on the sync frame before it, and the frames in between have to be decoded as references even though nobody wants to see them. Take a wanted start of 1,500,000 microseconds and a sync frame at 1,000,000 whose buffer has a size of 4096. Under the present check, render is true for that sync frame and for every later lead-in frame with data, so all of them are drawn ahead of the one that was asked for.

I want the decoder to hold a start and an end time and to add the comparison to the existing size check. With the range set from 1,500,000 to 2,000,000, the frame at 1,000,000 gives render false and the frame at 1,500,000 gives true. A buffer of size 0 at 1,600,000 stays undrawn, as it is now, because the size check still comes first. Every buffer reaches releaseOutputBuffer whatever the answer, so the codec gets its buffers back and a skipped frame cannot stall it.

A listener could not do this job by itself in the present design. super.onOutputBuffer runs first, and then render is computed from the size alone, so nothing the listener decides by time is consulted. Dropping samples before they enter the codec would be worse, since later frames may depend on them. Suppressing the listener call for frames outside the range is also wrong: a listener may be tracking progress or looking for the end of the stream, and the option is about drawing only.

There is one consequence for listeners. The program hands this decoder the SurfaceTexture of an output surface, and code in that position probably waits for a new frame to arrive after a buffer is offered. Once a range is set, some offered buffers with data will never arrive there, and such a wait could hang or time out. So the range test should be a public question the listener can put with the buffer's time, and onOutputBuffer should use the same method so that the two answers cannot drift apart.

I include both ends. A range whose start equals its end then selects a single frame time, which is handy for a still image. It also makes the default exact: from Long.MIN_VALUE to Long.MAX_VALUE covers every long value, including negative timestamps, so a decoder whose range is never set draws precisely what it draws today. The price is that two adjoining sections must not share a boundary value, or a frame at that time is drawn in both; the second can start one microsecond later.

A start later than the end can match nothing and is almost certainly swapped arguments, so it throws IllegalArgumentException before either field is assigned, leaving the earlier range in force. The two fields are plain longs with no locking. The setter's comment therefore asks for the call to be made before decoding or from the decoding thread, which suits a caller who moves the range between seeks. Clearing simply restores the default bounds. The class comment says a buffer is drawn when it holds data, which stops being the whole rule, so it needs the range as well.

Tests should pin the inclusive ends: with the range above, 1,499,999 and 2,000,001 are out while 1,500,000 and 2,000,000 are in. They should also check that a reversed range throws and keeps the previous one, that clearing lets all times through, and that an out-of-range buffer with data is still offered to the listener and released with render false. A buffer of size 0 inside the range should stay undrawn.

@@ -2,8 +2,9 @@
  * Decodes the first video track of a file, optionally onto a Surface. setSurface must be called
  * before prepare, because startCodec passes the surface to configure. selectTrack must also come
  * first, since it fills the VideoInfo whose format the codec is built from. The base class offers
- * each decoded buffer to the listener, then the buffer is released and drawn to the surface when
- * it holds data; release frees the surface before the extractor and codec.
+ * each decoded buffer to the listener, then the buffer is released, and drawn to the surface when
+ * it holds data and its time lies in the render range, which by default takes in every time.
+ * release frees the surface before the extractor and codec.
  */
 package app.media.decoder;
 
@@ -23,6 +24,12 @@
      */
     private Surface surface;
 
+    /**
+     * First and last presentation time that is drawn. The defaults take in every time.
+     */
+    private long renderStartUs = Long.MIN_VALUE;
+    private long renderEndUs = Long.MAX_VALUE;
+
     public VideoDecoder2(String inputFile) throws IOException {
         super(inputFile);
     }
@@ -36,6 +43,35 @@
         } else {
             surface = new Surface(surfaceTexture);
         }
+    }
+
+    /**
+     * Limits drawing to buffers whose presentation time lies from startUs to endUs, both included.
+     * Buffers outside it are still decoded, offered to the listener and released. Call this before
+     * decoding or from the decoding thread; the range holds until it is changed or cleared.
+     */
+    public void setRenderRange(long startUs, long endUs) {
+        if (startUs > endUs) {
+            throw new IllegalArgumentException("Render range starts after its end.");
+        }
+        renderStartUs = startUs;
+        renderEndUs = endUs;
+    }
+
+    /**
+     * Lifts the limit, so that buffers are drawn whatever their presentation time.
+     */
+    public void clearRenderRange() {
+        renderStartUs = Long.MIN_VALUE;
+        renderEndUs = Long.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether a buffer with data is drawn at this presentation time. A listener that waits
+     * for the frame to reach the surface should ask this first.
+     */
+    public boolean isInRenderRange(long timeUs) {
+        return timeUs >= renderStartUs && timeUs <= renderEndUs;
     }
 
     @Override
@@ -114,9 +150,9 @@
     protected void onOutputBuffer(MediaCodec.BufferInfo info, ByteBuffer[] buffers, int index) {
         super.onOutputBuffer(info, buffers, index);
 
-        // Only buffers with data are drawn; one with size 0 is returned to the codec without
-        // rendering.
-        final boolean render = info.size != 0;
+        // Only buffers with data inside the render range are drawn; any other is returned to the
+        // codec without rendering.
+        final boolean render = info.size != 0 && isInRenderRange(info.presentationTimeUs);
         codec.releaseOutputBuffer(index, render);
     }
 
